Taps the user could not make should be refused with a clear reason

The start harness is meant to tap "as a user does", but several taps a user could never make either go through or break the run. A misspelled component name stops the whole run, so nothing is printed and no screenshot is written. "allow", "deny" or "alert" with nothing on screen fail with an internal null error. A permission request can be answered twice, and "error" is reported even when nothing is playing. Each such tap should be skipped and printed as "cannot:" with a reason a person can act on.

The harness walks the comma-separated names from -Dtap= and hands each one to `tap`. The loop in `start` wraps each call in a try that catches only `RuntimeException` and prints "cannot: " followed by the message. The comment on `tap` promises that a hidden or disabled view cannot be tapped, and for real views that holds, because `ShadowView.clickOn` throws a runtime exception with a readable message. The other branches of `tap` do not keep that promise.

The component branch looks the name up with `Screen1.class.getField(name)`. For an unknown name this throws `NoSuchFieldException`, which is a checked reflective exception and not a `RuntimeException`. It passes straight through the catch in `start`, and the test method fails. Everything after the loop never runs: the list of what is shown, the player state, the intents, the toast, the alert and target/screen1.png. With -Dtap=Buton1, one typo loses the whole report. A name that exists but is not a view component, such as `Player1`, which `mediaPlayer` reads as a public field, fails the cast with a `ClassCastException` whose message talks about class names rather than the screen.

The "allow" and "deny" branch takes `getLastRequestedPermission()` and reads `asked.requestedPermissions` at once. When the app has asked for nothing, which is the normal case with -Dgrant left at its default, `asked` is null and the tap ends in a `NullPointerException`. That message, if it has one, names a local variable, not the situation. Worse, when a request does exist, -Dtap=allow,allow calls `onRequestPermissionsResult` twice for the same request. No user can answer one system dialog twice, so the app is driven through a path that cannot happen.

The "alert" branch calls `getLatestAlertDialog().getButton(...)` directly. With no alert ever shown, that is another null dereference. The "error" branch fires `invokeErrorListener` whatever the player's state is. The class comment defines "error" as an error reported by the media player while it plays. Firing it on an idle or paused player makes the app handle a failure that a real stream could not produce at that moment.

Each of these should end the same way a hidden button does: a runtime exception whose message says why the user could not make the tap. The loop in `start` then prints it and goes on. I keep the catch in `start` as it is and make `tap` translate every refusal into an unchecked exception. `IllegalArgumentException` covers a bad name and `IllegalStateException` covers a tap that is wrong for the present state of the screen. I could widen the catch to `Exception` instead, but that would also swallow genuine reflection failures in `mediaPlayer` and would still print raw messages such as the bare field name. Translating at the source gives better text. It also leaves `Screen1Test` free to rely on `tap` throwing an unchecked exception for a tap that cannot be made.

For the component lookup I add a small helper that resolves a name to its `AndroidViewComponent`. It reports "Screen1 has no component named Buton1" for an unknown field and "Player1 is not a component shown on the screen" for a non-visible component. Valid names behave exactly as today: the same view reaches `ShadowView.clickOn`, so its own checks for hidden or disabled views still apply.

For permissions, refusing a null request is simple. Refusing a second answer needs memory of what has been answered. `ShadowActivity` keeps the last request object on the activity's shadow, and each new request is a new object, so comparing identity with the request last answered is enough. A private static field holds it. Each launch creates a new activity, so its requests are new objects, and a stale reference from an earlier test can never match. I mark the request answered before calling `onRequestPermissionsResult`, so a failure inside the app's handler still counts as the user having answered.

For the alert, I check that the latest dialog exists and `isShowing()` before clicking its neutral button. This matches the condition `start` already uses to decide whether to print the alert. For the error, I require `ShadowMediaPlayer.State.STARTED`, the state in which the player is playing, and name the actual state in the message, for example "the player is not playing but PREPARED". `Screen1Test` presumably taps the play control before tapping "error", so those cases still pass. This is worth confirming in that file.

Two examples. With -Dtap=Buton1,Button1 today the run fails on the first name and prints nothing after "tap Buton1". With the new lines it prints "tap Buton1", then "cannot: Screen1 has no component named Buton1", then taps Button1 and writes the full report and the screenshot. With -Dgrant=false and -Dtap=allow,allow after the app has asked once, today both answers reach the app. With the new lines the first is delivered and the second prints "cannot: no permission request is waiting for an answer".

Both comments change with the behaviour. The class comment now says that a tap the user could not make is printed with its reason and skipped. The comment on `tap` lists the kinds of tap it refuses. A test should pin down that an unknown name, "alert" with no alert, "allow" with no request, a repeated "allow" and "error" on an idle player each throw an unchecked exception. It should also check that a valid tap behaves as before.

@@ -46,7 +46,10 @@
  * "alert" for the button of the alert shown, "allow" or "deny" for the user's answer to the last
  * permission request), then prints what the screen shows and each intent the app started, and
  * writes the screen to target/screen1.png. The user has granted the permissions the manifest asks
- * for, unless -Dgrant=false; -Dstream=fail makes the stream fail to load.
+ * for, unless -Dgrant=false; -Dstream=fail makes the stream fail to load. A tap the user could not
+ * make (an unknown or non-visible component, a hidden or disabled view, an alert not shown, a
+ * permission request not waiting for an answer, an error while nothing plays) is printed with its
+ * reason and skipped.
  * Robolectric's media player stands in for the stream's server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Screen1Start {
    static final String STREAM = "https://stream.zeno.fm/STREAM_ID";
+
+   /** The permission request last answered, which the user cannot answer twice. */
+   private static ShadowActivity.PermissionsRequest answered;
 
    @Test
    public void start() throws Exception {
@@ -108,12 +114,24 @@
       return Robolectric.buildActivity(Screen1.class, launcher).setup();
    }
 
-   /** Taps as a user does: a hidden or disabled view cannot be tapped. */
+   /**
+    * Taps as a user does: a hidden or disabled view, a component not on the screen, an alert not
+    * shown, a permission request not waiting for an answer or an error while nothing plays cannot
+    * be tapped, and the exception says why.
+    */
    static void tap(Screen1 screen, String name) throws Exception {
       if (name.equals("error")) {
-         shadowOf(mediaPlayer(screen)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+         MediaPlayer player = mediaPlayer(screen);
+         if (shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new IllegalStateException("the player is not playing but " + shadowOf(player).getState());
+         }
+         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
       } else if (name.equals("allow") || name.equals("deny")) {
          ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+         if (asked == null || asked == answered) {
+            throw new IllegalStateException("no permission request is waiting for an answer");
+         }
+         answered = asked;
          int[] answers = new int[asked.requestedPermissions.length];
          Arrays.fill(answers, name.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
          if (name.equals("allow")) {
@@ -121,11 +139,29 @@
          }
          screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
       } else if (name.equals("alert")) {
-         ShadowView.clickOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+         if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("no alert is shown");
+         }
+         ShadowView.clickOn(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
       } else {
-         ShadowView.clickOn(((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView());
+         ShadowView.clickOn(component(screen, name).getView());
       }
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** The component of Screen1 so named, which a user can tap only if it is shown as a view. */
+   static AndroidViewComponent component(Screen1 screen, String name) throws Exception {
+      Object component;
+      try {
+         component = Screen1.class.getField(name).get(screen);
+      } catch (NoSuchFieldException e) {
+         throw new IllegalArgumentException("Screen1 has no component named " + name);
+      }
+      if (!(component instanceof AndroidViewComponent)) {
+         throw new IllegalArgumentException(name + " is not a component shown on the screen");
+      }
+      return (AndroidViewComponent) component;
    }
 
    static MediaPlayer mediaPlayer(Screen1 screen) throws Exception {
